Refreshing the full lineup is all or nothing today. The adapter's only ways to change its contents are addItem, addItems and clear, none of which tells the RecyclerView anything, and every bind loads the thumbnail again even when only the title or lead text differs.

Add a replaceItems call that takes the complete new lineup, shows it, and notifies the RecyclerView itself of just what differs. Unchanged programs should be left alone, and a program whose text alone changed should keep its thumbnail. The existing three calls must behave as they do now.

The adapter leaves all change reporting to its caller. The comment above the list says so: addItem, addItems and clear change only this list, and the RecyclerView learns of it when the caller sends a notification. The fragment that owns the adapter refreshes by calling clear and then addItems with a freshly built list, probably followed by a blanket notification. After that sequence nobody knows which programs survived, because the old contents are gone before the new ones arrive.

The cost lands in bind. It hands the image to BindingConversions with high priority, sets both texts and attaches the click listener, always all of it. A corrected lead text therefore goes through the same path as a brand new row, thumbnail load included. Whether that load hits a cache is the image library's business, but the request is pointless either way when the image has not changed.

The adapter is the right place to work out the difference, since it alone holds the old list at the moment the new one comes in. DiffUtil ships with the RecyclerView library that is already imported, so replaceItems can compare the two lists, swap them and dispatch the result. Programs match by model.id, the value the click callback already reports. For contents I compare title, lead and image, which are exactly the fields the row draws. I do not lean on equality of Program, because it delegates to ProgramDto, and how that type defines equality would still have to be checked.

The tempting alternative is to make clear, addItem and addItems send notifications themselves. I reject it because a caller that already sends its own insert notification would then announce the same rows twice, and the RecyclerView's idea of the count would drift from the adapter's. Keeping those three silent and giving the new call its own contract is compatible. Stable ids would be another route, but they demand that no program id occurs twice in the list, and I have no guarantee of that here. DiffUtil tolerates repeated ids.

Take a list with ids 10, 20 and 30, replaced by 10 unchanged, 20 with its lead going from "Tonight 8 pm" to "Tonight 9 pm", and 40. With clear, addItems and a full notification, each row on screen is bound from scratch, so three visible rows mean three thumbnail requests. With replaceItems, 10 gets no notification, 20 gets a change carrying the text marker, 30 is reported as removed and 40 as inserted. Only 40 needs a thumbnail request, provided the row for 20 is still attached and can take the partial update.

If 20 comes back with a different image instead, getChangePayload returns null, which asks for an ordinary full bind, so the thumbnail and both texts are set again. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and every one of them is our own marker. An empty list or a foreign payload goes to super, which falls through to the existing two-argument bind. The short path does not reattach the click listener, and that is safe: the row was matched by id, so the listener it already has reports the right program.

Ordering and ownership matter in replaceItems. The incoming list is copied first, because the fragment keeps a mutable list of its own and later changes to it must not leak into the adapter. The diff is computed while items still holds the old contents, then items is swapped, and only then are the updates dispatched, so the RecyclerView reads the new list when it reacts.

There are two limits. If a caller runs clear without notifying and then calls replaceItems, the diff starts from an empty list while the RecyclerView still believes in the old rows, so earlier changes have to be announced first; the comment on the call states this. Also, a ProgramDto that is modified in place and passed in again compares equal to itself and shows no change. The comparison runs on the calling thread, which should be acceptable for a lineup of modest length.

A test should register an adapter data observer and pin down the 10, 20, 30 example: one removal, one insertion, one change with a payload, and nothing for 10. It should also check that a changed image yields a null payload, that replacing with an empty list reports every row removed, that altering the passed list afterwards leaves the item count alone, and that addItem, addItems and clear still notify nobody.

@@ -3,12 +3,14 @@
  * FullLineupListAdapterListener. The item list starts empty and is filled through addItem or
  * addItems. onBindViewHolder passes each Program to FullLineupViewHolder. The holder loads the
  * thumbnail with high priority and rounded corners, then sets the title and lead text.
+ * replaceItems swaps the whole list and notifies the RecyclerView of the differences itself.
  */
 package com.mellatro.ui.video
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Priority
@@ -30,9 +32,13 @@
 
     /**
      * The list starts empty. addItem, addItems and clear change only this list, so the
-     * RecyclerView sees changes after the caller sends a change notification.
+     * RecyclerView sees changes after the caller sends a change notification. replaceItems swaps
+     * the list and sends the notifications itself.
      */
     private var items: MutableList<Program> = mutableListOf()
+
+    // Change payload for a row whose title or lead changed while its image stayed the same.
+    private val textChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             FullLineupViewHolder(parent.inflate(R.layout.row_lineup_list))
@@ -43,6 +49,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as FullLineupViewHolder).bind(item, fullLineupListAdapterListener)
+    }
+
+    /**
+     * A row with only text changes keeps its thumbnail. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textChanged }) {
+            (holder as FullLineupViewHolder).bindText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class FullLineupViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -57,14 +74,18 @@
             BindingConversions.bindImageUrl(binding.thumbnail, program.model.image, priority = Priority.HIGH,
                     radius = THUMBNAIL_CORNER_RADIUS)
             Logger.v("画像表示")
-            binding.programTitle.text = program.model.title
-            binding.lineupTitle.text = program.model.lead
+            bindText(program)
 
             // The listener gets the program id rather than the adapter position, so the callback
             // does not depend on where the row currently sits.
             binding.parentContainer.setOnClickListener {
                 fullLineupListAdapterListener.onClickProgram(program.model.id)
             }
+        }
+
+        fun bindText(program: Program) {
+            binding.programTitle.text = program.model.title
+            binding.lineupTitle.text = program.model.lead
         }
     }
 
@@ -81,4 +102,36 @@
     fun clear() {
         items.clear()
     }
+
+    /**
+     * Shows newItems in place of the current list and notifies the RecyclerView of the
+     * differences. Changes made earlier through addItem, addItems or clear must already have been
+     * notified by the caller.
+     */
+    fun replaceItems(newItems: List<Program>) {
+        val replacement = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(ProgramDiffCallback(items, replacement))
+        items = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class ProgramDiffCallback(private val oldItems: List<Program>, private val newItems: List<Program>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].model.id == newItems[newItemPosition].model.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].model
+            val new = newItems[newItemPosition].model
+            return old.title == new.title && old.lead == new.lead && old.image == new.image
+        }
+
+        // A null payload asks for the full bind, which loads the new thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].model.image == newItems[newItemPosition].model.image) textChanged else null
+    }
 }
